The publication manager contract misdescribes several of its own arguments. Some pairs of strings are named in the opposite order to how they are interpreted, publication and element filters are presented as where clauses, the notification deletion claims to take notification IDs, and the search flag is documented as something it probably is not. All of these are plain strings, lists or booleans, so a wrong call compiles. Rework the contract so that names and documentation state what each argument means, including which language comes first. Existing callers and implementers must compile unchanged and get the same results.

The interface is what callers read before they pass a code, an ID or a filter, and several of its declarations point them the wrong way. getTargetLanguage declares targetLangCode first and baseLangCode second, while DefaultPublicationManager declares the same two positions as primaryLanguageCode and targetLanguageCode. getPublicationCategoryByName has the same trouble: the interface puts a whereClause before primaryLanguage, and the implementation takes the language code first and a categoryName second.

Java binds arguments by position and never compares parameter names between an interface and its implementer. Because both arguments are String in each of these methods, nothing flags the disagreement. The implementation's reading is the one that takes effect at run time, so the interface is the side that is wrong from a caller's point of view.

A concrete call shows the effect. Someone who wants Spanish as the target with English as the base follows the present declaration and writes getTargetLanguage("es", "en"). The implementation then receives "es" as its primary code and "en" as its target code, the reverse of the intention. With the parameters named primaryLanguage and targetLanguage in that order, the same reader writes getTargetLanguage("en", "es") and both values land where they are meant to. The result of either literal call stays what it is; what changes is which one the contract leads people to write.

The category lookup fails in the same manner. Reading the present line, a caller passes ("Greetings", "en"), and "Greetings" arrives as the primary language code, so the lookup most likely finds nothing or the wrong thing. Under the new declaration the natural call is ("en", "Greetings"). I keep the existing remark that this method takes no target language, since it is still true, and extend it with the order, which is easy to miss because the sibling lookups put their filter first.

The other mismatches are about meaning, not order. getPublicationElements and getPublicationElementsWithPublicationImage both call their filter whereClause, which invites a caller to compose a condition, while the implementation declares a publicationID there. forClassification is a parentID on the other side, the category argument of getNavigationSubItems is a parentMenuID, and digestedDocumentId is a publicationElementID. For getPublications, the implementation passes the value of getPublicationCategoryID(), so publicationCategoryID is a more exact name than publicationCategory. I adopt these names and add a short @param wherever the old name suggested something else.

Two arguments deserve more care, because their misdescription changes what a caller expects to happen. deleteNotifications says it takes notificationIDs, but the implementation names the list languageCodes, so a caller holding the ID of one notification would probably delete nothing, and one holding a language code would not realise that the method suits them. The last argument of searchPublicationElements is documented as restricting the results to publications, yet the implementation calls it exactMatch. I am going by the implementation's declarations here, so the method bodies still have to be checked to confirm that the flag and the list are used as their names say before the wording is final.

The tempting alternative is to leave the interface alone and reorder the implementation to match it. I reject that, because any caller that works today has already adapted to the order the implementation uses, and swapping two strings behind its back would change results without a compile error. Wrapping the codes in Language objects, as getLinks does, would let the compiler tell a filter from a language, but it still would not tell primary from target, and it would force every caller and implementer to change. Correcting the contract gives the benefit without that cost.

For naming I keep primaryLanguage and targetLanguage, which the publication queries in this interface already use for codes, instead of importing the longer names with a Code suffix. That makes getLinks read the same way too: its baseLang and targetLang become primaryLanguage and targetLanguage, and its comment speaks of a primary language where it said base. The types still separate the two cases, since getLinks takes Language and the others take String. The opening comment also moves from base to primary and gains the one rule that matters everywhere, that the primary language precedes the target when both are taken.

The comment on getNavigationSubItems only explains that its third parameter is oddly called baseLanguage. Once that parameter is targetLanguage the remark is false, so it has to give way to a description of what the method returns and what parentMenuID is. In getPublicationElementView, elementId is clear enough and its languages are already in the right order, so I leave it alone.

Compatibility is simple to argue: method names, parameter types, their order by type and return types all stay, so overriding methods still override and existing calls still resolve to the same methods. A compile of the whole program covers that. What a test should pin down is the order of the two risky lookups, called through the PublicationManager type: getTargetLanguage with an installed pair such as "en" and "es", and getPublicationCategoryByName with a language code followed by a known name, each asserting the returned object. Existing call sites of these two methods, and of deleteNotifications, are also worth reading once, since any that followed the old names literally are probably passing the wrong values already.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations the app uses for publications: looking up target and installed
- * languages, links between a base and a target language, notifications and their deletion,
+ * languages, links between a primary and a target language, notifications and their deletion,
  * publication categories, publications, publication elements and their search, navigation
  * sub-items, element content, videos and menu items. Several queries take a primary and a target
- * language code alongside their filter.
+ * language code alongside their filter. Wherever a method takes both a primary and a target
+ * language, the primary one comes first.
  */
 package org.jw.jwlanguage.data.publication.manager;
 
@@ -24,62 +25,87 @@
 public interface PublicationManager
 {
 
-	List<Language> getAvailableTargetLanguages(String jwlibLangCode);
-
-	Language getTargetLanguage(String targetLangCode, String baseLangCode);
+	List<Language> getAvailableTargetLanguages(String primaryLanguage);
 
 	/**
-	 * Unlike the string-based lookups, takes whole Language objects for the base and the target
+	 * Looks up a target language for a primary language. Both arguments are plain codes, so a call
+	 * that swaps them still compiles.
+	 * @param primaryLanguage - code of the primary language
+	 * @param targetLanguage - code of the target language to look up
+	 */
+	Language getTargetLanguage(String primaryLanguage, String targetLanguage);
+
+	/**
+	 * Unlike the string-based lookups, takes whole Language objects for the primary and the target
 	 * language.
 	 */
-	List<Link> getLinks(Language baseLang, Language targetLang);
+	List<Link> getLinks(Language primaryLanguage, Language targetLanguage);
 
 	List<Notification> getNotifications();
 
-	void deleteNotifications(List<String> notificationIDs);
+	/**
+	 * Deletes the notifications of the given languages.
+	 * @param languageCodes - codes of the languages, not IDs of single notifications
+	 */
+	void deleteNotifications(List<String> languageCodes);
 
 	List<Language> getPrimaryAndTargetLanguage();
 
+	/**
+	 * @param parentID - ID of the parent whose categories are wanted
+	 */
 	List<PublicationCategoryView> getPublicationCategories(
-			String forClassification, String primaryLanguage,
+			String parentID, String primaryLanguage,
 			String targetLanguage);
 
-	List<PublicationView> getPublications(String publicationCategory,
+	/**
+	 * @param publicationCategoryID - ID of the category whose publications are wanted
+	 */
+	List<PublicationView> getPublications(String publicationCategoryID,
 			String primaryLanguage, String targetLanguage);
 
+	/**
+	 * @param publicationID - ID of the publication whose elements are wanted, not a condition
+	 */
 	List<PublicationElementView> getPublicationElements(
-			String whereClause, String primaryLanguage, String targetLanguage);
+			String publicationID, String primaryLanguage, String targetLanguage);
 
 	/**
 	 * Searches the PublicationElementViews.
-	 * @param searchClause - search string
+	 * @param searchToken - text to search for
 	 * @param primaryLanguage - primary language
 	 * @param targetLanguage - target language
-	 * @param returnOnlyPublications - If true only publications or containing publications are returned.
+	 * @param exactMatch - If true only elements that match the token exactly are returned.
 	 */
-	List<PublicationElementView> searchPublicationElements(String searchClause,
+	List<PublicationElementView> searchPublicationElements(String searchToken,
 			String primaryLanguage, String targetLanguage,
-			boolean returnOnlyPublications);
+			boolean exactMatch);
 
 	/**
 	 * Takes only a primary language, not a target one, unlike the other category and publication
-	 * lookups.
+	 * lookups. The language also comes before the name here, not after it.
+	 * @param primaryLanguage - code of the primary language
+	 * @param categoryName - name of the category, not a condition
 	 */
-	PublicationCategoryView getPublicationCategoryByName(String whereClause, String primaryLanguage);
+	PublicationCategoryView getPublicationCategoryByName(String primaryLanguage, String categoryName);
 
 	PublicationElementView getPublicationElementView(
 			String elementId, String primaryLanguage, String targetLanguage);
 
 	/**
-	 * The third parameter is named baseLanguage where the neighbouring methods use targetLanguage.
+	 * Returns the navigation sub-items that belong to one parent menu.
+	 * @param parentMenuID - ID of the parent menu, not a publication category
 	 */
-	List<NavigationSubItem> getNavigationSubItems(String category,
-			String primaryLanguage, String baseLanguage);
+	List<NavigationSubItem> getNavigationSubItems(String parentMenuID,
+			String primaryLanguage, String targetLanguage);
 
+	/**
+	 * @param publicationID - ID of the publication whose elements are wanted, not a condition
+	 */
 	List<PublicationElementView> getPublicationElementsWithPublicationImage(
-			String whereClause, String primaryLanguage, String targetLanguage);
+			String publicationID, String primaryLanguage, String targetLanguage);
 
-	ElementContent getElementContent(String digestedDocumentId,
+	ElementContent getElementContent(String publicationElementID,
 			String languageCode);
 
 	List<Video> getVideos(String languageCode);
